The subscript in a math expression always sits at one fixed drop below its base and starts exactly where the base ends. Code that builds a formula view cannot lower the subscript a little or leave some space before it, even when a font makes the two crowd each other. Let callers adjust both the drop and the horizontal gap of a subscript box, in proportion to the font height, and read the current values back. The box should lay itself out again after a change and refuse negative or non-finite values. Untouched boxes must look as they do today.

The box places its subscript with two decisions that nobody outside can influence. Vertically, `low_descent` starts as `font_height * 0.35f + second.getDescent()`, with the 0.35 written straight into the formula. Horizontally, the subscript's left edge is `left+first.getWidth()`, so it begins exactly where the base's measured width ends. The width is the plain sum of the two children's widths, which agrees with that.

Those are reasonable defaults, but they are only one choice. The font height is an approximation, the normal text descent times 2.75, so a font with an unusually shallow or deep descent gets a drop that is off by the same proportion. A base whose last glyph leans or overhangs its measured width can run into the subscript, because there is no space at all between them. Today the only remedy is to alter the class for everyone.

I want two settings on the box: how far the subscript's baseline drops, and how much space precedes it. Both are fractions of `font_height`. The drop is already expressed that way, and a gap in fixed units would look wide in a small formula and vanish in a large one. With fractions, the same setting gives the same look at any size.

The defaults have to reproduce the present result exactly. The drop defaults to the same 0.35f literal, so the product is the same float as before. The gap defaults to zero, and adding zero to the width and to the subscript's left edge changes neither. Making the constants public lets a caller return to the standard placement without repeating the number.

Take a normal descent of 4, which gives a `font_height` of 11, a base 20 wide with a descent of 4, and a subscript 8 wide and 9 high with a descent of 3. The present lines give a `low_descent` of 3.85 + 3 = 6.85, a width of 28 and a subscript left edge 20 to the right of the box's own. Its top is at `ascent + 6.85 - 9`, which is 2.15 above the baseline. With the defaults the new lines give the same figures.

Now set the drop to 0.5 and the gap to 0.1 on that box. The drop becomes 5.5, so `low_descent` is 8.5 and the subscript's top is 0.5 above the baseline instead of 2.15. The gap is 1.1, so the width becomes 29.1 and the subscript starts 21.1 from the box's left. The width and the position have to use the same gap; otherwise the subscript would stick out past the box and collide with whatever follows it.

That is why I compute the gap once while sizing and keep it in a field next to `low_descent`, which already carries a value from `size()` to `position()` in the same way. The width assignment has to move below the `font_height` calculation, because the gap depends on it. Resetting the gap in `layout()` together with `low_descent` keeps the two working values on the same footing.

The drop is a starting value and not a guarantee. The next check still keeps the subscript's bottom at least 0.1 font heights below the base's bottom. In the example a drop of 0 gives a `low_descent` of 3, which is below 4 + 1.1, so the result is 5.1. With a base descent of 20 the floor is 21.1, and both 0.35 and 0.5 end up there. I leave that rule alone, since it protects tall bases, but the accessor's comment has to say that the drop can be overridden by it.

Extra constructor parameters would be the other obvious route. The constructor already takes five arguments, though, and boxes are probably created in a shared place that has no placement preference to pass along. Setters on an existing box fit that better. Each one stores its value and calls `layout()`, so the measurements are never left out of step with the settings. Setting both values costs two layouts, which I accept for the simpler interface.

There is one limit that callers must know about: a setter refreshes this box only. An enclosing box that has already measured its children still holds the old width and height until it is laid out again. I have no reliable way from here to reach upwards, so the comment on each setter states the obligation. A subscript nested inside this one is probably a box with its own settings, and I do not pass the values down to it; each box is adjusted separately.

Negative values need a decision. A negative gap could tuck the subscript under a slanted glyph, but a large one would push it across the base and make the width smaller than what is drawn. A negative drop would raise the subscript, which contradicts what the box is for. NaN would slip through the bottom check, because every comparison with it is false, and spoil the coordinates. I therefore reject anything that is not finite and at least zero with an `IllegalArgumentException`, before the field changes, so a refused call leaves the box as it was.

A test should pin down that an untouched box has a width equal to the sum of its children's widths and the same subscript coordinates as now. It should then check that a gap of 0.1 widens the box and shifts the subscript by the same amount, and that setting the gap back to its default restores the width, which also shows that repeated layouts do not accumulate it. The drop deserves one case where it takes effect and one where a deep base overrides it. Finally, a negative value, NaN and infinity should each throw and leave the getters unchanged.

@@ -9,11 +9,26 @@
 
 public class SubscriptBox extends MathElemBox {
 
+	/**
+	 * Default drop of the subscript's baseline below the base's baseline, in font heights.
+	 */
+	public static final float DEFAULT_DROP_RATIO = 0.35f;
+	/**
+	 * Default space between the base and the subscript, in font heights.
+	 */
+	public static final float DEFAULT_GAP_RATIO = 0f;
+
 	private Subscript subscript;
 	/**
 	 * Depth of the subscript's bottom below the baseline.
 	 */
 	private float low_descent;
+	/**
+	 * Horizontal space between the base and the subscript, in the same unit as the width.
+	 */
+	private float script_gap;
+	private float dropRatio = DEFAULT_DROP_RATIO;
+	private float gapRatio = DEFAULT_GAP_RATIO;
 
 	public SubscriptBox(Subscript subscript, GraphicsContext graphicsContext,
 			ColorScheme colorScheme, int depth,
@@ -38,6 +53,7 @@
 	@Override
 	public void layout() {
 		low_descent = 0;
+		script_gap = 0;
 		super.layout();
 	}
 	
@@ -51,15 +67,18 @@
 		MathElemBox second = getChild(1);
 		first.layout();
 		second.layout();
-		width = first.getWidth() + second.getWidth();
 	    
 	    // approximate font height derived from the descent
 	    float font_height = font.getTextDescentNormal() * 2.75f;
 	    float first_descent = first.getDescent();
 
-	    // With a normal descent of 4, font_height is 11, so the subscript baseline starts 3.85
-	    // below the base baseline.
-	    low_descent = font_height * 0.35f + second.getDescent();
+	    // The gap belongs to the box, so that whatever follows the subscript moves along with it.
+	    script_gap = font_height * gapRatio;
+	    width = first.getWidth() + script_gap + second.getWidth();
+
+	    // With a normal descent of 4, font_height is 11, so at the default drop the subscript
+	    // baseline starts 3.85 below the base baseline.
+	    low_descent = font_height * dropRatio + second.getDescent();
 
 	    // The subscript's bottom must sit at least 0.1 font heights below the base's bottom.
 	    if (low_descent < (first_descent + font_height * 0.1f))
@@ -87,13 +106,53 @@
 		first.setLeft(left);
 		first.setTop(ascent - first.getAscent());
 		
-		second.setLeft(left+first.getWidth());
+		second.setLeft(left+first.getWidth()+script_gap);
 		// Putting the subscript's top at ascent + low_descent minus its height makes its bottom
 		// land low_descent below the baseline.
 		second.setTop(ascent + low_descent - second.getHeight());
 		
 	}
 	
+	public float getDropRatio() {
+		return dropRatio;
+	}
+
+	/**
+	 * Sets how far the subscript's baseline drops below the base's baseline and lays this box
+	 * out again. The limits applied in size() can still move the subscript from there.
+	 * An enclosing box that is already laid out has to be laid out again by the caller.
+	 *
+	 * @param dropRatio drop in font heights, finite and not negative
+	 */
+	public void setDropRatio(float dropRatio) {
+		checkRatio("dropRatio", dropRatio);
+		this.dropRatio = dropRatio;
+		layout();
+	}
+
+	public float getGapRatio() {
+		return gapRatio;
+	}
+
+	/**
+	 * Sets the space between the base and the subscript and lays this box out again.
+	 * An enclosing box that is already laid out has to be laid out again by the caller.
+	 *
+	 * @param gapRatio space in font heights, finite and not negative
+	 */
+	public void setGapRatio(float gapRatio) {
+		checkRatio("gapRatio", gapRatio);
+		this.gapRatio = gapRatio;
+		layout();
+	}
+
+	private static void checkRatio(String name, float ratio) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(ratio >= 0 && ratio <= Float.MAX_VALUE)) {
+			throw new IllegalArgumentException(name + " must be finite and not negative: " + ratio);
+		}
+	}
+
 	public Subscript getSubscript() {
 		return subscript;
 	}
